A token refresh that delivers a blank token overwrites the saved registration token, so the next real token looks like a first registration and no update is sent. A refresh that repeats the saved token starts an update whose old and new values are identical. A blank token should be logged as an error and otherwise ignored, and a repeated token should be ignored silently. The saved token and genuine token changes must stay correct.

The token handling accepts any String under "INotificationPush.token", because the only checks are the map size and the cast. It then reads the saved "registration_id", overwrites it at once, and starts an update when both the old token and the access code are non-empty. Nothing in that sequence looks at the new value itself. An empty String is therefore treated as a valid token, and so is a String equal to the one already saved.

The blank case is the more harmful one, because its effect outlasts the call. Suppose the preferences hold "tokA" with access code "code1", and "" arrives. Today "" is saved and an update runs with "tokA" as the old token and "" as the new one. When "tokB" arrives later, oldToken is "", so the condition fails and nothing is sent, just as for a first token. With the new check, "" is logged and the method returns before the preferences are touched. "tokB" then finds "tokA" still saved, and the pair "tokA" and "tokB" goes out.

The repeated case is simpler. With "tokA" saved and "tokA" arriving again, the present code saves the same value and calls startUpdate and applyUpdate, although there is no change to announce. I return as soon as token equals oldToken. Skipping the save as well loses nothing, since the stored value is already the one that arrived. If an earlier update failed, sending "tokA" as both old and new would not repair it either, because the older token has already been overwritten by then.

I considered throwing IllegalArgumentException for a blank token, as the method does when the entry is missing or is not a String. That exception signals a wrongly built argument map, whereas a blank token is a well-formed argument with a useless value. Failing there would probably disturb the push service for something it can safely ignore, so I log an error and return. I also considered only tightening the condition before startUpdate. That would stop the pointless update, but the blank value would still replace the saved token, so the check has to come before the write. I use isBlank rather than isEmpty so that a token made only of whitespace is rejected too. The order of the two checks matters little for correctness, but testing for blank first means that an empty token on a fresh install is logged rather than quietly matching the "" default.

A first real token still differs from the "" default, so it is saved and nothing is sent. Tests should pin down that "" and "   " leave "registration_id" unchanged and never reach startUpdate, that a repeated token never reaches it either, and that "tokA", then "", then "tokB" still sends one update from "tokA" to "tokB". The class comment and the comment above the update condition need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * A message is first offered to AnrlibPushHandler; if that does not take it, its "data" entry is
  * parsed as a notification and PFM ones go to the handler. A new token is saved to preferences
  * and, when an earlier token and an access code exist, sent through the catalog updater as an old
- * and new pair.
+ * and new pair. A blank token is logged and dropped, and a token equal to the saved one is
+ * ignored; neither changes the preferences or starts an update.
  */
 package com.evvetia.axolotl.android.push.service
 
@@ -80,13 +81,23 @@
         require(arguments.size == 1) { "Argument must be: TOKEN as String" }
         val token: String = (arguments["INotificationPush.token"] as? String)
             ?: throw IllegalArgumentException("Argument must be: TOKEN as String")
+        // Saving a blank token would lose the previous one, and the next real token would then
+        // look like a first registration and never be sent.
+        if (token.isBlank()) {
+            monitor.logE("New token is blank")
+            return
+        }
         // Read before it is overwritten so the previous token can be sent as fcmOldToken.
         val oldToken: String = firebaseTokenUtils.preferences.getString("registration_id", "").toString()
+        // The same token again is already saved, and an update from it to itself says nothing.
+        if (token == oldToken) {
+            return
+        }
         firebaseTokenUtils.preferences.edit().putString("registration_id", token).apply()
         val currentAccessCode: String =
             firebaseTokenUtils.preferences.getString("registration_id_access_code", "").toString()
-        // On the very first token the old value is empty, so nothing is sent; startUpdate runs
-        // before applyUpdate.
+        // The two tokens always differ here. On the very first token the old value is empty, so
+        // nothing is sent; startUpdate runs before applyUpdate.
         if (oldToken.isNotEmpty() && currentAccessCode.isNotEmpty()) {
             notificationPushAction.startUpdate()
             notificationPushAction.applyUpdate(
